The multi-unit redeem dialog has no one-tap way to redeem everything: to use up a coupon with several units, the user has to scroll the spinner to the highest count first. The click listener should also work as a "redeem all" button that uses every remaining unit whatever the spinner shows.

Right now onClick ignores its `which` argument. It always parses the spinner's selected item into `selectedQuantity`, then compares that with `fragment.coupon.getQuantity()`. Choosing the full count is the only way to reach the branch that sets the used flag and date, zeroes the quantity and may schedule the alarm. The dialog is only built for coupons with more than one unit, so redeeming everything always means working the spinner first. A neutral button is the obvious place for a shortcut, but the listener would then need to tell that button apart from the positive one.

The smallest change is to branch on `which`. When it equals `DialogInterface.BUTTON_NEUTRAL`, `selectedQuantity` becomes `totalQuantity` and the spinner is not read. Otherwise the current parse runs unchanged. Everything after that stays as it is: the full-redemption branch, `recordRedemption`, `saveCoupon`, `setupMenu` and `refreshViews`. The redeem-all path therefore goes through the same bookkeeping as picking the top spinner value, with no duplicated logic. I considered a separate listener class, but it would repeat the whole redemption body for a one-line difference. A constructor flag would force every caller to say which button it is attached to, when the dialog already reports that through `which`.

Callers keep working as they are. CouponDetailFragment attaches the listener as the positive button, so `which` arrives as `BUTTON_POSITIVE` and the spinner path runs exactly as before. Wiring a neutral button into the dialog builder belongs in the fragment and is a separate step. Because `totalQuantity` is now needed earlier, its declaration moves above the branch. The `@param which` javadoc and the header comment should describe the new behaviour. A test should check that, with 4 units left and the spinner on "1", the neutral button gives quantity 0, adds 4 to quantityUsed and sets the used flag.

Example: a coupon with 4 units left and the spinner on "1". The positive button leaves 3 units, adds 1 to quantityUsed and keeps the coupon unredeemed, both today and after the change. With the new code, a neutral click on the same dialog sets quantity to 0, adds 4 to quantityUsed, marks the coupon used with today's date and records a redemption of 4.

@@ -1,7 +1,8 @@
 /*
  * Applies the count picked in the redeem dialog that toggleRedeemed builds for coupons with more
  * than one unit. It edits the fragment's coupon in place, adds the redeemed units to the savings
- * history, saves the coupon, then rebuilds the fragment's menu and views.
+ * history, saves the coupon, then rebuilds the fragment's menu and views. When attached as the
+ * dialog's neutral button it redeems every remaining unit without reading the spinner.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
@@ -22,15 +23,21 @@
      * On click.
      *
      * @param dialog the dialog
-     * @param which the which
+     * @param which the button clicked; BUTTON_NEUTRAL redeems every remaining unit
      */
     @Override 
     public final void onClick(DialogInterface dialog, int which) {
-        // The spinner items are the strings "1" through the quantity, so the selection parses back
-        // to that count.
-        int selectedQuantity = Integer.valueOf(spinner.getSelectedItem().toString());
+        int totalQuantity = fragment.coupon.getQuantity();
+        int selectedQuantity;
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // A "redeem all" button ignores the spinner and takes every remaining unit.
+            selectedQuantity = totalQuantity;
+        } else {
+            // The spinner items are the strings "1" through the quantity, so the selection parses back
+            // to that count.
+            selectedQuantity = Integer.valueOf(spinner.getSelectedItem().toString());
+        }
         int redeemQuantity;
-        int totalQuantity = fragment.coupon.getQuantity();
         // Picking all units redeems the coupon: with 4 left, choosing 4 sets quantity to 0, adds 4
         // to quantityUsed and marks it used; choosing 1 leaves 3 and the coupon stays unredeemed.
         if (selectedQuantity >= totalQuantity) {
